Wheels built on this adapter can end up with blank rows or stale layouts. The observer list is private, so a subclass whose data changes has no way to tell the wheel, although the field's comment says it can. Changing the item layout or the text id after views exist also goes unnoticed: the wheel keeps handing back views of the old layout, and those rows silently show no text. Subclasses need a supported way to signal data changes, and a layout or text-id change must reach the wheel and never leave a recycled row blank.

The adapter keeps its observers in a private list. registerDataSetObserver adds an observer when it is not null and not already present, and unregisterDataSetObserver removes it. Nothing in the class ever calls onChanged or onInvalidated on them. The field's comment says a subclass that changes its data reaches them through this list, but a private field is out of a subclass's reach. So a subclass cannot tell the wheel that its items changed, short of detaching and reattaching the adapter. The comment promises something the code does not give, and that is the first half of the defect.

The second half is in getItem and getEmptyItem. Both reuse convertView whenever it is not null, and only create a view from itemResource when it is null. The comment in getItem even states the assumption: the reused view's layout must match itemResource, because findTextView looks up itemTextResource in it. setItemResource and setItemTextResource are public and change those two fields at any time. Nothing checks that assumption, and nothing tells the wheel when it breaks.

Take an adapter built with itemResource 0 and itemTextResource 0. createView makes plain centred TextViews, and findTextView returns the view itself. Now call setItemTextResource with a real id, R.id.text, after the wheel has already built and cached rows. The next getItem call receives one of those plain TextViews as convertView. findTextView runs findViewById(R.id.text) on a TextView that has no such id, gets null, and the text is never written. The row comes back blank, and the wheel probably keeps recycling that blank view for as long as it holds it in its cache. Under the new lines, the recycled TextView fails the same lookup, so a fresh plain TextView is made from the current itemResource 0, and it fails that lookup too.

Changing itemResource itself has the same effect. A view inflated from the old layout may lack the text id entirely and then shows nothing. If it happens to contain the id, it still shows the old layout. The adapter cannot tell the second case apart from a good view. It does not tag its views, and I do not want to claim the tag slot, because subclasses that override getItem and post-process super's view may use it.

I want two things. First, subclasses get protected notifyDataChangedEvent and notifyDataInvalidatedEvent methods, which call onChanged and onInvalidated on each registered observer. Second, both setters call notifyDataInvalidatedEvent when the value really changes. WheelView's observer probably clears its recycled views on invalidation and only redraws on a plain change. That makes invalidation the right signal for a layout change, and for an old-layout view that would otherwise survive. The equality check in each setter means repeated calls with the same value cause no needless rebuilds.

Invalidation alone does not cover views that are already on their way back to the adapter, or a wheel that does not clear its cache. So getItem and getEmptyItem stop trusting convertView blindly. A small private helper, obtainView, returns convertView only when findTextView finds a TextView for the current itemTextResource in it. Otherwise it creates a view from itemResource. Both methods then fill the view they got from obtainView and return it. This keeps the one shared path the file's header describes, and it turns the "must match" comment from an unchecked warning into a check.

I considered tagging each created view with the itemResource it came from and comparing tags. That would also catch a layout that contains the same text id, which the findTextView check cannot catch. But setTag(Object) would clash with any subclass use of the tag. The keyed setTag needs an id resource, which this class has no business defining. The invalidation covers the same-id case in practice, since the wheel drops its cache, so the lighter check is enough.

The notify methods loop over a copy of the observer list, not the list itself. An observer that unregisters itself, or registers another, from inside onChanged would otherwise throw ConcurrentModificationException halfway through. The copy costs one small list allocation per notification, which is cheap next to a wheel redraw. Because registration refuses duplicates, each observer is still told exactly once.

One edge case needs care. If itemTextResource is 0 and the layout's root is not a TextView, findTextView returns null for every view. Today such a view is reused and shows no text. Under the new lines obtainView never accepts it and inflates a new view on each call. The row still shows no text, as before, so nothing visible changes, only more inflation for a setup that is already broken. The comment in findTextView about silently showing no text stays true. I accept the cost and do not add a special case that hides the misconfiguration further.

Callers stay compatible. The activities' MinuteArrayAdapter overrides getItem, calls super.getItem with its cached view and then works on the returned view. That view is now the one obtainView picked, which is the cached view whenever it still fits, the same as before. The setItemTextResource calls there probably run in the adapter constructors. At that point no observer is registered yet, so the new notification reaches nobody and behaviour is as today. NumericWheelAdapter only supplies getItemText and is untouched. The new protected methods could clash with a subclass that declares a private, static or differently typed method of the same name, which still has to be checked, but nothing suggests one exists.

The out-of-range branch of getItem is unchanged and still returns null before any view is touched, so WheelView still asks for an empty item for that row. getEmptyItem still clears the text, so empty rows keep the item layout and look uniform past either end. The header comment, the observers field comment, the setter javadocs and the reuse comment in getItem all change to say what the code now does. I leave createView and findTextView alone.

A test should pin several things down. Register an observer twice and call notifyDataChangedEvent: onChanged runs once. An observer that unregisters itself inside onInvalidated must not break the loop, and the next observer is still called. setItemResource with the current value must not notify; a different value must call onInvalidated. For reuse, start with an adapter using 0 and 0 and take a view from getItem. Switch itemResource to a layout holding an id absent from that view, switch itemTextResource to that id, and call getItem with it as convertView. The returned view must be a different instance and its text view must hold getItemText of the index. Passing a view that still fits must return the same instance with the text refreshed. Those checks cover the blank-row case and rule out needless re-inflation.

@@ -1,9 +1,11 @@
 /*
  * Implements WheelViewAdapter item creation for text items and leaves only the count and
  * getItemText to subclasses. getItem and getEmptyItem share one path: they reuse the view they are
- * given, or create one from itemResource, then write the text through findTextView. Because empty
- * rows use the same layout with cleared text, they have the same shape as item rows. Observers are
- * only stored here, without duplicates.
+ * given when it still holds the TextView for itemTextResource, or create one from itemResource,
+ * then write the text through findTextView. Because empty rows use the same layout with cleared
+ * text, they have the same shape as item rows. Observers are stored without duplicates and are told
+ * through notifyDataChangedEvent and notifyDataInvalidatedEvent when the data or the item layout
+ * changes.
  */
 package com.meldenor.liferpg.adapters;
 
@@ -44,7 +46,7 @@
 
     /**
      * Registered observers, such as WheelView's data observer. A subclass that changes its data
-     * reaches them through this list.
+     * reaches them through notifyDataChangedEvent or notifyDataInvalidatedEvent.
      */
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
@@ -61,17 +63,27 @@
     }
 
     /**
-     * Sets the item layout; 0 means a plain TextView.
+     * Sets the item layout; 0 means a plain TextView. A change invalidates the registered
+     * observers, so views made from the old layout are dropped.
      */
     public void setItemResource(int itemResource) {
+        if (this.itemResource == itemResource) {
+            return;
+        }
         this.itemResource = itemResource;
-    }
-
-    /**
-     * Sets the id of the TextView inside the item layout; 0 means the item view itself.
+        notifyDataInvalidatedEvent();
+    }
+
+    /**
+     * Sets the id of the TextView inside the item layout; 0 means the item view itself. A change
+     * invalidates the registered observers, so views without that TextView are dropped.
      */
     public void setItemTextResource(int itemTextResource) {
+        if (this.itemTextResource == itemTextResource) {
+            return;
+        }
         this.itemTextResource = itemTextResource;
+        notifyDataInvalidatedEvent();
     }
 
     /**
@@ -86,33 +98,29 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A view passed back by the wheel is refilled instead of being created again. Its layout
-        // must therefore match itemResource, since findTextView looks up itemTextResource in it.
-        if (convertView == null) {
-            convertView = createView(itemResource, parent);
-        }
-        TextView textView = findTextView(convertView, itemTextResource);
+        // A view passed back by the wheel is refilled instead of being created again, but only
+        // while it still holds the TextView for itemTextResource; otherwise a new one is made.
+        View view = obtainView(convertView, parent);
+        TextView textView = findTextView(view, itemTextResource);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // A null text is written as "", so a reused view never keeps the text of the item it
             // showed before.
             textView.setText(text != null ? text : "");
         }
-        return convertView;
+        return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // Empty rows use the same layout as items, so a wheel keeps a uniform look past either
         // end.
-        if (convertView == null) {
-            convertView = createView(itemResource, parent);
-        }
-        TextView textView = findTextView(convertView, itemTextResource);
+        View view = obtainView(convertView, parent);
+        TextView textView = findTextView(view, itemTextResource);
         if (textView != null) {
             textView.setText("");
         }
-        return convertView;
+        return view;
     }
 
     @Override
@@ -126,6 +134,26 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Tells every registered observer that the items have changed, so the wheel redraws them.
+     */
+    protected void notifyDataChangedEvent() {
+        // A copy is walked, so an observer may unregister itself while being notified.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid, so the wheel drops the
+     * views it keeps and builds them again.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onInvalidated();
+        }
     }
 
     /**
@@ -149,6 +177,19 @@
     }
 
     /**
+     * @return convertView when it still holds a TextView for itemTextResource, otherwise a new view
+     *         made from itemResource
+     */
+    private View obtainView(View convertView, ViewGroup parent) {
+        // A view kept from before setItemResource or setItemTextResource lacks that TextView and
+        // would otherwise come back showing no text.
+        if (convertView != null && findTextView(convertView, itemTextResource) != null) {
+            return convertView;
+        }
+        return createView(itemResource, parent);
+    }
+
+    /**
      * @return the TextView with the given id in view, the view itself for id 0, or null
      */
     private static TextView findTextView(View view, int textResource) {
